The tank tooltip floors both the stored amount and the capacity to whole thousands. A tank holding 999 mB reads "0K/16K", which looks empty even though the empty message is not shown. Partial buckets are invisible, and there is no way to see how full a tank is in finer detail. Players should get an option in the Waila settings to turn off the compact readout and see exact millibucket values with a fill percentage. The option should be on by default so the tooltip looks the same as today unless someone switches it off.

Today, once the config and block checks pass, getWailaBody only checks that the liquid is not "NONE" and that amount is at least 1. If so, it builds the fill line as (amount/1000) + "K/" + (cap/1000) + "K " followed by the localized amount message and the fluid name. The integer division floors both sides, and the comment above the line says so. Any amount from 1 to 999 therefore shows as 0K. That is the real weakness: the empty check has already decided the tank is not empty, and then the readout says zero. Amounts like 15999 in a 16000 tank also show as 15K/16K, which hides how close the tank is to full.

I want a second toggle in the same "EnderTanks" group, next to "endertanks.showtankdata", registered in callbackRegister through addConfigRemote the same way. I phrase it positively as "Compact Tank Amounts" under the key "endertanks.compactamount". When it is enabled, the line stays byte for byte what it is now. When it is disabled, both values are printed in mB with digit grouping, followed by the percentage in brackets. I frame it this way rather than as a "show exact amounts" toggle because new remote options are probably enabled by default, like the existing show-data toggle seems to be. An "exact" toggle would then silently change every player's tooltip. Framed as compact, the default keeps today's output. The only call I make on the config is getConfig(key), which the method already uses.

The formatting moves out of the string concatenation into a small private static helper, formatFill(amount, cap, compact), which returns only the fill part. The caller still appends " " + Localization.get("info.tank.amount.msg") + " " + fluid as before. The compact branch is exactly the old expression minus the trailing space. The old comment about flooring no longer fits at the call site, so I move that explanation, with its 2K/16K example, into the helper's doc comment along with the exact-mode example. The key goes into a private constant because it is used both at registration and at lookup, and a typo in one of the two would make the toggle do nothing. I leave the existing show-data key as a literal to keep this change focused.

For the exact mode I use String.format("%,d/%,d mB", amount, cap). The grouping makes 16000 readable as 16,000. It follows the default locale, which suits a client-side tooltip. The percentage is (long)amount * 100 / cap. The widening to long matters because amount * 100 overflows an int once a tank holds more than about 21 million mB. The result is floored like everything else, so it never reports 100% for a tank that is not quite full.

The edge case I must guard is cap of 0 or a missing "capacity" tag, which func_74762_e returns as 0. A long division by zero throws ArithmeticException. The surrounding try would swallow that, so the tooltip would quietly lose the fill line and also the owner line after it. So the percentage is only appended when cap > 0, and otherwise the line ends after "mB". A negative capacity is not something the tile should produce, and it also fails that check. The compact branch keeps its old behaviour for cap 0, printing 0K, since that is what it does today.

Take 2500 of water in a 16000 tank. The present lines give "2K/16K " plus the message and "water". With compact on the result is identical. With compact off it becomes "2,500/16,000 mB (15%)" plus the same suffix, since 250000 / 16000 floors to 15. Take 999 in the same tank: today and in compact mode it reads "0K/16K". With compact off it reads "999/16,000 mB (6%)", because 99900 / 16000 floors to 6.

The class header comment says callbackRegister adds a config toggle and describes the fill line only loosely. I update it to say there are toggles for the tank data and for compact amounts, and that the fill line is rounded in compact mode and exact with a percentage otherwise. Nothing else about the method changes. The empty check, the owner line, the "all" handling and the catch all stay as they are. The option is registered inside the same blockEnderTank null check, so it only appears when the provider does.

A test should pin down that formatFill with compact true returns "2K/16K" for 2500 and 16000, matching the old expression, and "0K/16K" for 999. With compact false and an English locale it should return "2,500/16,000 mB (15%)" and "999/16,000 mB (6%)". For cap 0 it should return "5/0 mB" with no percentage and no exception. For an amount near Integer.MAX_VALUE it should return a correct percentage rather than a negative one.

@@ -1,8 +1,10 @@
 /*
- * Adds ender tank details to the Waila tooltip body. callbackRegister adds a config toggle and
- * registers the shared INSTANCE for the tank block's id. getWailaBody then reads fluid, amount and
- * capacity from the accessor's NBT data and appends a fill line (or an empty message) and an owner
- * line. The head and tail hooks return the tip unchanged.
+ * Adds ender tank details to the Waila tooltip body. callbackRegister adds config toggles for the
+ * tank data and for compact amounts and registers the shared INSTANCE for the tank block's id.
+ * getWailaBody then reads fluid, amount and capacity from the accessor's NBT data and appends a
+ * fill line (or an empty message) and an owner line. The fill line is rounded to thousands in
+ * compact mode and exact in mB with a percentage otherwise. The head and tail hooks return the tip
+ * unchanged.
  */
 package dallelin.endertank.modsupport.waila;
 
@@ -23,6 +25,9 @@
 public class WailaDataProvider implements IWailaDataProvider
 {
 	public static WailaDataProvider INSTANCE = new WailaDataProvider();
+
+	// Config key for the compact fill readout; switching it off shows exact mB values and the fill percentage.
+	private static final String CONFIG_COMPACT = "endertanks.compactamount";
 
 	@Override
 	public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) { return null; }
@@ -45,8 +50,9 @@
 			else
 			{
 				int cap = data.func_74762_e("capacity");
-				// Integer division floors to thousands, so 2500 of 16000 shows as 2K/16K.
-				currenttip.add((amount/1000) + "K/" + (cap/1000)+ "K " + Localization.get("info.tank.amount.msg") + " " + fluid);
+				// The fill readout is rounded to thousands unless compact amounts are switched off.
+				boolean compact = config.getConfig(CONFIG_COMPACT);
+				currenttip.add(formatFill(amount, cap, compact) + " " + Localization.get("info.tank.amount.msg") + " " + fluid);
 			}
 
 			String owner = ((TileEntityEnderTank)accessor.getTileEntity()).owner;
@@ -58,15 +64,32 @@
 		return currenttip;
 	}
 
+	/**
+	 * Builds the fill part of the tooltip line. Compact mode floors both values to whole thousands
+	 * with a K suffix, so 2500 of 16000 shows as 2K/16K. Otherwise both values are given in mB with
+	 * digit grouping, followed by the floored fill percentage, so the same tank shows as
+	 * 2,500/16,000 mB (15%).
+	 */
+	private static String formatFill(int amount, int cap, boolean compact)
+	{
+		if (compact) return (amount/1000) + "K/" + (cap/1000) + "K";
+
+		String fill = String.format("%,d/%,d mB", amount, cap);
+		// A tank with no reported capacity gets no percentage rather than a division by zero.
+		if (cap > 0) fill += " (" + ((long)amount * 100 / cap) + "%)";
+		return fill;
+	}
+
 	@Override
 	public List<String> getWailaTail(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config) { return currenttip; }
 
 	public static void callbackRegister(IWailaRegistrar registrar)
 	{
-		// With no tank block, neither the option nor the provider is registered.
+		// With no tank block, neither the options nor the provider are registered.
 		if (Values.blockEnderTank != null)
 		{
 			registrar.addConfigRemote("EnderTanks", "endertanks.showtankdata", "Show Tank Data");
+			registrar.addConfigRemote("EnderTanks", CONFIG_COMPACT, "Compact Tank Amounts");
 			registrar.registerBodyProvider(INSTANCE, Values.blockEnderTank.field_71990_ca);
 		}
 	}
